When a viewer follows, unfollows, blocks or unblocks someone from the live room profile card, only the card itself learns of it. It updates its own user, redraws its button and shows a toast, so the screen that opened it can go on showing an outdated follow or block state. Let the opening screen optionally be told when the server has accepted such a change, with the user carrying the new state. Failed requests should not be reported. Openers that do not ask for this must see no difference, and existing constructor calls must keep working.

The card has three places where a relation between the viewer and the shown user really changes. The follow callback's onReset sets follow to false and lowers followersNum, its onEmpty sets follow to true and raises followersNum, and BlockConsumer.accept sets userBlock from the server's string. Each of them then does the same kind of local work: it refreshes a button on the card and shows the operate_success toast. Nothing in those lines reaches beyond the dialog.

That is the gap. The opener hands a User to the constructor, and a live screen probably shows follow state of its own for the same person. Once the viewer taps follow on the card, the opener has no signal that anything happened. It could reread its User object when the dialog closes, but the card probably swaps in a freshly loaded user after opening, in which case the opener's object never sees the new flag. I would still want to check that, but the need for a signal holds either way.

I want an optional listener declared on the dialog, with one method for follow changes and one for block changes. The two are separate because an opener that only draws a follow button has no interest in blocking, and a single method would force it to guess which flag moved. Both methods receive the User itself, so the new state, the adjusted follower count and the uid for matching all travel together, and I do not need extra boolean parameters that could disagree with the object.

The other way the code suggests is a further constructor parameter, since isCreator was added through a second, five-argument constructor. I prefer a setter here. A listener is unrelated to how the card is built, a third overload would make the argument lists longer still, and the known caller in CreateLiveFragment constructs the dialog directly, so leaving both constructors alone means that call compiles and behaves as it does today. Another thought is to write the new flags back into the object the opener passed in, but that changes shared data silently and still gives the opener no moment at which to redraw.

The calls belong after the existing work in each callback. By then followPending is cleared, the user's fields are updated, and the button and toast are done, so the listener sees a finished state. It also means that a listener which dismisses the card or opens something else does not get in between the flag change and the button refresh. With no listener set, the only additional work is a null check, and the sequence the viewer sees stays as it is.

Take a user with follow false and followersNum 41 whom the viewer follows. Today onEmpty leaves follow true and followersNum 42, redraws the button and shows the toast, and the opener hears nothing. With the listener set, the same steps run and then onFollowChanged arrives with that user, reading follow true and followersNum 42. An unfollow from 42 goes through onReset and reports follow false with 41.

Blocking needs a little more thought, because accept does not flip the flag: it stores whether the result equals "yes". A result of "yes" gives userBlock true and any other string, "no" for instance, gives false. I considered reporting only when the value differs from the previous one. However, BlockConsumer holds the user it was built with, and if that object is stale the comparison could swallow a genuine change. Reporting every answer, with whatever flag it produced, is simpler and never hides anything; the worst case is that an opener redraws the same state once more. For the same reason I pass this.user, the object whose flag was just set.

Errors stay silent towards the opener. The notifications sit only on the success paths, so a refused follow or a failed block leads to no call, which is right because nothing has changed. One timing point deserves a sentence in the documentation: none of these success callbacks checks whether the card is still showing, so an answer may arrive after it has been dismissed. I think the opener should still hear about it, since the relation did change on the server, but it has to be ready for a late call.

Two existing comments need to keep up. The description of BlockConsumer lists what happens after the flag is set, and the comment above the follow callback lists the steps of each success path. Both would be incomplete once the listener is called as the last step, so both should mention it.

A test should drive the callbacks with a recording listener. It should pin down one follow call with follow true after onEmpty, one with follow false after onReset, and block calls with userBlock true for "yes" and false for another string. It should also check that a failed request produces no call, that passing null to the setter stops the calls, and that all three success paths run cleanly when no listener was ever set.

@@ -76,6 +76,11 @@
      * The four-argument constructor leaves it false.
      */
     private boolean isCreator;
+    /**
+     * Told about follow and block changes made from this card. It is null when the opener does not
+     * care about them.
+     */
+    private OnRelationChangeListener relationChangeListener;
 
     public UserInfoDialog(Context context, int theme, User user, LiveRoomState live) {
         super(context, theme);
@@ -86,6 +91,43 @@
     public UserInfoDialog(Context context, int theme, User user, LiveRoomState live, boolean isCreator) {
         this(context, theme, user, live);
         this.isCreator = isCreator;
+    }
+
+    /**
+     * Lets the screen that opened the card keep its own follow and block state up to date. The
+     * methods are called only after the server has accepted a request, and the user passed in
+     * already carries the new state. A late answer can arrive after the card was dismissed.
+     */
+    public interface OnRelationChangeListener {
+        /**
+         * The viewer followed or unfollowed the user; see user.follow and user.followersNum.
+         */
+        void onFollowChanged(User user);
+
+        /**
+         * The server answered a block toggle for the user; see user.userBlock.
+         */
+        void onBlockChanged(User user);
+    }
+
+    /**
+     * Sets the listener for follow and block changes. A new listener replaces the previous one,
+     * and null removes it.
+     */
+    public void setOnRelationChangeListener(OnRelationChangeListener listener) {
+        this.relationChangeListener = listener;
+    }
+
+    private void notifyFollowChanged(User changedUser) {
+        if (relationChangeListener != null) {
+            relationChangeListener.onFollowChanged(changedUser);
+        }
+    }
+
+    private void notifyBlockChanged(User changedUser) {
+        if (relationChangeListener != null) {
+            relationChangeListener.onBlockChanged(changedUser);
+        }
     }
 
     /**
@@ -113,8 +155,8 @@
 
     /**
      * Handles the server result of a block toggle. The block flag becomes true only when the
-     * result is exactly "yes", and any other string clears it; then a success toast is shown and
-     * the button label is refreshed.
+     * result is exactly "yes", and any other string clears it; then a success toast is shown, the
+     * button label is refreshed and the relation listener is told.
      */
     private class BlockConsumer implements Consumer<String> {
 
@@ -129,6 +171,7 @@
             this.user.userBlock = result.equals("yes");
             Toaster.show(R.string.operate_success);
             updateBlockButton();
+            notifyBlockChanged(this.user);
         }
     }
 
@@ -316,7 +359,8 @@
 
         userRepository = new UserInfoProvider();
         // On each success path the callback clears followPending, flips follow, moves followersNum
-        // by one, redraws the follow button and shows a success toast.
+        // by one, redraws the follow button, shows a success toast and tells the relation
+        // listener.
         UserCallback listener = new UserCallback() {
 
             //unfollow
@@ -327,6 +371,7 @@
                 user.followersNum--;
                 updateFollowButton();
                 Toaster.show(R.string.operate_success);
+                notifyFollowChanged(user);
             }
 
             //follow
@@ -337,6 +382,7 @@
                 user.followersNum++;
                 updateFollowButton();
                 Toaster.show(R.string.operate_success);
+                notifyFollowChanged(user);
             }
 
             @Override
